The VDCP trigger service reads the checksum byte at the end of every incoming message and throws it away. A message damaged in transit, with a flipped bit in the command or in a clip ID, is processed as if it were valid. That can fire the wrong GPI, select the wrong clip, or acknowledge something the controller never sent. The protocol gives each message a checksum so that a device can reject bad ones with a NAK. The service should do the same: verify the checksum, answer a mismatch with a NAK and not act on the message, and keep the connection open.

Today readAndProcessCommand waits for the 0x02 start byte and reads one length byte. It then reads that many command bytes into inBytes, and the next readUnsignedByte is commented as consuming the trailing checksum byte. Its value is never looked at. Any non-empty inBytes goes straight into processCommand. The sending side already follows the checksum rule: respondWithChecksum sums the payload bytes, leaving out the start and length bytes, and appends the two's complement of that sum. So the service produces the checksum correctly and simply never checks it on the way in.

The cause is plain. The value the file already knows how to compute for outgoing messages is never computed for incoming ones. I want one definition of the checksum that both directions share, so the two cannot drift apart. I will move the summing out of respondWithChecksum into a small private helper, checksumOf, that returns the expected checksum as an unsigned value from 0 to 255. The reader will compare it with the byte it reads, and the writer will cast it to a byte. I could instead copy the loop into the reader, or compare by adding the received byte to the sum and testing for zero. Either would work, but the copy leaves two pieces of arithmetic that must stay the same by convention, and the zero-sum test reads less clearly beside a writer that emits a concrete checksum value.

The helper masks each byte with 0xFF before adding and returns 0xFF & -sum. The old code summed signed bytes into chkByte and wrote (byte) (~(byte) chkByte + 1). Both sums agree modulo 256, and ~x + 1 is negation, so every outgoing response keeps exactly the same checksum byte. No reply on the wire changes.

What to do on a mismatch needs care. The protocol answers a bad message with a NAK, and the file already has nack() for the 0x05 byte. The return value is less obvious. The javadoc says false means the socket was closed or the message was empty. The generic connection code probably treats false as a reason to stop reading, so returning false for one corrupt frame could drop the controller's session. I will send the NAK and return true. The bad message has been fully read, the stream is aligned on the next frame, and the controller can retransmit. I will update the javadoc so the true case covers a message rejected for its checksum.

Edge cases. An empty message, with a length byte of zero, still returns false without validation. Its checksum would be 0 anyway, and I do not want to change how empty frames are treated. The check has to happen after the checksum byte is read, so the stream position is the same as today whatever the outcome. processCommand never runs for a rejected message, so neither the per-socket properties such as "port" and "id-list" nor selectedClips are touched, and no GPI event is sent.

A concrete case: a controller sends a stop, inBytes {0x10, 0x00}, with checksum 0xF0. Suppose line noise turns the second byte into 0x01. Today the service sees cmd1 0x01 and cmd2 0x01, which is the play branch. It looks up the selected clip for the port and calls notifyGPIListeners, then acks. With the check, the received bytes sum to 0x11, so the expected checksum is 0xEF. That differs from the 0xF0 that arrived, so the service writes 0x05 and does nothing else. A clean play, {0x10, 0x01} with checksum 0xEF, matches and behaves exactly as before. A select-clip frame whose ID text is damaged would, with the check, no longer store a garbled ID in selectedClips under an ack.

A test should feed readAndProcessCommand a correctly checksummed play after a select-clip and assert that one GPI event arrives and the reply is 0x04. It should then send the same bytes with a wrong checksum and assert a single 0x05 reply, no event, and a return value of true. A further read should show the next well-formed frame is still handled. One more assertion should pin the response bytes of an existing query, such as the 0x03/0x14 reply, so that moving the checksum into the helper is shown not to change what is sent.

Callers construct the service and call start(), and the constructor and public methods stay the same. Controllers that send correct checksums, which every conforming client does, see no difference. Only corrupted frames, which used to be silently acted on, now get a NAK.

@@ -59,13 +59,14 @@
 	}
 
 	/**
-	 * Reads a VDCP message and processes it.
+	 * Reads a VDCP message, verifies its checksum and processes it. A message whose checksum does not match its
+	 * contents is answered with a NACK and not processed.
 	 * 
 	 * @param socket - the socket with the connection.
 	 * @param dis - the DataInputStream for reading the socket.
 	 * @param dos - the DataOutputStream for writing to the socket.
-	 * @return true if a message was sucessfully read and processed. false if the socket was closed or the message was
-	 *         empty.
+	 * @return true if a message was sucessfully read and processed, or was read and rejected with a NACK because its
+	 *         checksum did not match. false if the socket was closed or the message was empty.
 	 * @throws IOException - for low-level IO communication errors.
 	 */
 	protected boolean readAndProcessCommand(Socket socket, DataInputStream dis, DataOutputStream dos)
@@ -79,8 +80,13 @@
 
 		byte[] inBytes = new byte[dis.readUnsignedByte()];
 		dis.readFully(inBytes);
-		dis.readUnsignedByte(); // Consume the trailing checksum byte
+		int checksum = dis.readUnsignedByte(); // The trailing checksum byte
 		if (inBytes.length > 0) {
+			if (checksum != checksumOf(inBytes)) {
+				// Corrupted message: reject it, but keep the connection for the next message
+				nack(dos);
+				return true;
+			}
 			byte cmd1 = (byte) ((0x0F) & (inBytes[0] >> 4));
 			byte address = (byte) ((0x0F) & (inBytes[0]));
 
@@ -344,18 +350,28 @@
 	}
 
 	private void respondWithChecksum(byte[] sendBytes, DataOutputStream dos) throws IOException {
-		int chkByte = 0;
-		for (int i = 0; i < sendBytes.length; i++) {
-			chkByte += sendBytes[i];
-		}
-
 		final byte[] writeBytes = new byte[sendBytes.length + 3];
 		writeBytes[0] = 0x02;
 		writeBytes[1] = (byte) sendBytes.length;
 		System.arraycopy(sendBytes, 0, writeBytes, 2, sendBytes.length);
-		writeBytes[writeBytes.length - 1] = (byte) (~(byte) chkByte + 1);
+		writeBytes[writeBytes.length - 1] = (byte) checksumOf(sendBytes);
 		dos.write(writeBytes);
 		dos.flush();
+	}
+
+	/**
+	 * Computes the VDCP checksum of a message's command and data bytes: the two's complement of their sum, so that
+	 * the bytes plus the checksum add up to zero modulo 256.
+	 * 
+	 * @param bytes - the command and data bytes, without the start and byte count bytes.
+	 * @return the checksum as an unsigned value between 0 and 255.
+	 */
+	private int checksumOf(byte[] bytes) {
+		int sum = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			sum += 0xFF & bytes[i];
+		}
+		return 0xFF & -sum;
 	}
 
 	/**
